The multiplayer swipe level is meant to last ten rounds, but it ends as soon as its items run out. If the generator supplies only six items, the sixth answer or pass finishes the level as if every round had been played. The length of a match therefore depends on how many items happen to exist. The level should always run for its full number of rounds, showing its items again in a new random order when they are used up. The same picture should not appear twice in a row at that point if another is available.

The presenter keeps its items in `pendingItems`, and the head of that deque is the item on screen. `prepareInBackground` fills the deque once from `swipeSource.buildRoundOptions()`, and after that `onPassRoundConsumed` and `onCorrect` only ever take items away. Both then test `this.level > this.roundsCount() || deque.isEmpty()` and call `onCorrectAnswer()` if either half is true. So the level has two separate ends: the round limit and the supply of items.

The second end is the problem. `roundsCount()` returns 10, and that is the length the level claims to have, yet nothing in `prepareInBackground` makes sure that ten items arrive. The comment in `onPassRoundConsumed` even describes the outcome, in which 10 rounds with only 6 items end at the sixth removal. In a multiplayer level this matters more than usual, because a short item set makes the match shorter and still finishes it through the same call as a completed one.

Take six items with image resources 11 to 16, and assume that `level` starts at 1, which is probably so in the base class. On the sixth correct answer `onCorrect` raises `level` to 7 and polls the last item. The test `7 > 10` is false, but `deque.isEmpty()` is true, so `onCorrectAnswer()` runs four rounds early. The pass path reaches the same result, since it applies the same condition after its own poll.

I want the round limit to be the only normal end. When the deque is empty and rounds remain, the level's items are shuffled and queued again. In the example, the sixth answer then leaves `level` at 7, the deque receives six items again, and play goes on. The level finishes when `level` reaches 11, and by then the deque still holds two unused items. The `clear()` in the next full preparation discards them.

One alternative is to call `swipeSource.buildRoundOptions()` again whenever the deque runs dry. I decide against it. `onLevelPrepared` asks the same `swipeSource` for the title, and `buildFailedText` asks it for a label, so the generator may hold state that belongs to the current level. A second build in the middle of a level could leave the title on screen describing something else. It would also move the generation work out of `prepareInBackground` and into the handling of an answer.

Instead I keep the list that `prepareInBackground` receives, in a private field `roundItems`, and shuffle copies of it. `CollectionUtils2.shuffledCopy` is already used for the first fill, so the second pass through the items gets its order in the same way as the first. The field is replaced on every full preparation. The early return for `ignoreNextReset` leaves it alone, which is right, because that return also keeps the remaining deque, and the two must describe the same level.

Another option is to queue enough copies up front, so that ten items are always waiting. That would need only a change in `prepareInBackground`, but it ties the deque to the round count before play starts, and it still needs care wherever two copies meet. Queueing again on demand keeps the first fill exactly as it is now and touches the item supply only when it has really run out.

The point where one pass through the items ends and the next begins needs attention. A fresh shuffle can put the item just answered at the head, and then the player sees the same picture twice and may think that the swipe was not registered. I compare `second`, the image resource, because that is what the player sees. The queue starts at the first shuffled item whose image differs from the finished one, and the items before it move to the end.

With the finished image 16 and the shuffled order 16, 13, 11, 15, 12, 14, `indexOfFirst` gives 1. The deque then becomes 13, 11, 15, 12, 14, 16. If the shuffle starts with any other image, the index is 0 and the order is untouched. If there is only one item, or all items share one image, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. The picture then repeats, which is unavoidable.

The very first fill has no finished item, so it passes null and starts at index 0. The first pass through the items therefore keeps the plain shuffled order it has today. An empty list from the generator is the remaining odd case. Queueing an empty `roundItems` again adds nothing, so I keep the `isEmpty()` check after the attempt, and an answer or pass then still finishes the level through `onCorrectAnswer()` and does not itself read a head that does not exist.

The two paths need the same new rule, and they already duplicate the poll, the end check, the posted image and the round text. Adding the rule twice would invite them to drift apart, so the shared steps go into one private function, which returns whether the level continues. What differs stays in the callers. `onPassRoundConsumed` sets `ignoreNextReset` and calls super, while `onCorrect` raises `level` itself and starts the slide with `onAnswerSubmitted()` only if the level goes on.

`onLevelPrepared` reads the head and posts its image in the same way as the other two, so it can use the same helper for showing the head. The resource id is still read before `post`, not inside the posted block. That order matters, because the deque may have moved on by the time the view's message queue runs the block. The posted block then shows the item that was the head when the call was made.

The public surface stays as it is. The fragment constructs the presenter with the generator among its arguments, and a Java test obtains the presenter from the level, so neither the constructor nor the public members may change. `pendingItems` keeps its type and visibility. I still have to check whether that test, or anything else, relies on an empty deque meaning that the level is over. The doc on `isAwaitingSwipe` says that it is false after each refill, and this needs narrowing, because queueing the items again during a level does not reset it.

A test should use a generator with six items and check that the sixth correct answer shows another item and does not finish the level, and that the tenth does finish it. The same should hold when some rounds are passed. A second case should check that the image after the sixth answer differs from the sixth one, repeated over many shuffles because the order is random. Two boundary cases are worth adding: ten items, where the tenth answer takes `level` to 11 and ends the level without queueing again, and a single item, which must repeat until the tenth round.

@@ -1,10 +1,11 @@
 /*
  * Runs a ten-round multiplayer swipe level built on a deque of items from swipeSource, whose head
  * is the item on screen. The head's second value is an image resource for the center view, and its
- * first is passed to labelFor for the failure text. prepareInBackground refills and shuffles the
- * deque, while onPassRoundConsumed and onCorrect each drop the head and then finish the level or
- * show the next item. onLevelShown and onCorrect end in onAnswerSubmitted, which slides the center
- * view and marks the level as awaiting a swipe.
+ * first is passed to labelFor for the failure text. prepareInBackground fills the deque with the
+ * level's items in random order. onPassRoundConsumed and onCorrect each drop the head and then
+ * finish the level or show the next item; when the items run out before the last round, they are
+ * shuffled and queued again. onLevelShown and onCorrect end in onAnswerSubmitted, which slides the
+ * center view and marks the level as awaiting a swipe.
  */
 package multiplayer.level
 
@@ -30,8 +31,9 @@
 
 class MultitaskingLevel4Presenter(levelsUsecaseFactory: LevelsUseCaseFactory, localUserProfileFactory: LocalUserProfileFactory, mediaRepository: MediaRepository, cloudUserProfileFactory: CloudUserProfileFactory, leaderboardFactory: LeaderboardFactory, executionContext: SchedulerProvider, interstitialAdRepository: InterstitialAdRepository, analyticsRepository: AnalyticsRepository, val swipeSource: MultitaskingRoundGenerator, multiplayerGameLogicApiRepository: MultiplayerGameLogicApiDataStore, multiplayerApiObserver: MultiplayerApiObserver) : BaseMultiplayerLevelPresenter(levelsUsecaseFactory, localUserProfileFactory, mediaRepository, leaderboardFactory, cloudUserProfileFactory, executionContext, interstitialAdRepository, analyticsRepository, multiplayerGameLogicApiRepository, multiplayerApiObserver) {
     /**
-     * False after each refill and true once onAnswerSubmitted has started the slide. It is set as
-     * the animation starts, not when it ends.
+     * False after each full prepareInBackground and true once onAnswerSubmitted has started the
+     * slide. It is set as the animation starts, not when it ends. Queueing the items again in the
+     * middle of a level does not reset it.
      */
     var isAwaitingSwipe: Boolean = false
     /**
@@ -39,6 +41,11 @@
      */
     var ignoreNextReset: Boolean = false
     val pendingItems: ArrayDeque<IntPair<*, *>> = ArrayDeque<IntPair<*, *>>()
+    /**
+     * All items of the current level, kept so that pendingItems can be filled again when it runs
+     * out before the last round.
+     */
+    private var roundItems: List<IntPair<*, *>> = emptyList()
     /**
      * Inserted as the first format argument of the failure text; it starts empty.
      */
@@ -52,12 +59,11 @@
         }
         this.isAwaitingSwipe = false
         super.prepareInBackground()
-        val items: List<IntPair<*, *>> = swipeSource.buildRoundOptions()
-        val shuffledCopy: List<IntPair<*, *>> = CollectionUtils2.shuffledCopy(items)
+        this.roundItems = swipeSource.buildRoundOptions()
         // Cleared before refilling so leftovers from the previous level are not carried into this
         // one.
         pendingItems.clear()
-        pendingItems.addAll(shuffledCopy)
+        queueShuffledItems(null)
     }
 
     public override fun buildFailedText(): String {
@@ -82,16 +88,15 @@
         return 0
     }
 
+    /**
+     * The level lasts this many rounds even when there are fewer items, which are then repeated.
+     */
     public override fun roundsCount(): Int {
         return 10
     }
 
     public override fun onLevelPrepared() {
-        val multiplayerMultitaskingLevel4Fragment = requireView() as MultiplayerMultitaskingLevel4Fragment
-        // Reads the head without removing it. post defers setting the image to the view's message
-        // queue.
-        val intValue = (pendingItems.peekFirst().second as Number).toInt()
-        multiplayerMultitaskingLevel4Fragment.center_imageView.post { multiplayerMultitaskingLevel4Fragment.center_imageView.setImageResource(intValue) }
+        showHeadItem()
         val swipeTitleView = requireView()
         // The round title comes from swipeSource and is animated in through the base level
         // fragment.
@@ -104,42 +109,63 @@
         // items.
         ignoreNextReset = true
         super.onPassRoundConsumed()
-        val deque = this.pendingItems
-        // Removes the finished item. The check below ends the level after roundsCount() rounds or
-        // when the deque runs out, whichever comes first: with 10 rounds but only 6 items, the
-        // sixth removal ends it.
-        deque.poll()
-        if (this.level > this.roundsCount() || deque.isEmpty()) {
-            onCorrectAnswer()
-        } else {
-            val multiplayerMultitaskingLevel4Fragment = requireView() as MultiplayerMultitaskingLevel4Fragment
-            val peekFirst = (deque.peekFirst().second as Number).toInt()
-            multiplayerMultitaskingLevel4Fragment.center_imageView.post {
-                multiplayerMultitaskingLevel4Fragment.center_imageView.setImageResource(peekFirst)
-            }
-            // Only the continuing path refreshes the round text. Unlike onCorrect, this path does
-            // not restart the slide animation.
-            updateRoundText()
+        // Unlike onCorrect, this path does not restart the slide animation, so the result is not
+        // needed.
+        advanceToNextPendingItem()
+    }
+
+    fun onCorrect() {
+        // Unlike onPassRoundConsumed, this path increments the round itself and does not set
+        // ignoreNextReset.
+        this.level++
+        if (advanceToNextPendingItem()) {
+            // Starts the slide for the new head and sets isAwaitingSwipe again.
+            onAnswerSubmitted()
         }
     }
 
-    fun onCorrect() {
-        // Same steps as onPassRoundConsumed, but this path increments the round itself and does not set
-        // ignoreNextReset.
-        this.level++
-        val deque = this.pendingItems
-        deque.poll()
-        if (this.level > this.roundsCount() || deque.isEmpty()) {
+    /**
+     * Drops the finished head, then either finishes the level or shows the next item and refreshes
+     * the round text. Returns true if the level goes on.
+     */
+    private fun advanceToNextPendingItem(): Boolean {
+        val finishedItem: IntPair<*, *>? = pendingItems.poll()
+        val allRoundsPlayed = this.level > this.roundsCount()
+        if (!allRoundsPlayed && pendingItems.isEmpty()) {
+            queueShuffledItems(finishedItem)
+        }
+        // The deque is still empty here only if the level has no items at all.
+        if (allRoundsPlayed || pendingItems.isEmpty()) {
             onCorrectAnswer()
+            return false
+        }
+        showHeadItem()
+        updateRoundText()
+        return true
+    }
+
+    /**
+     * Appends all items of the level to pendingItems in a new random order. The order is rotated so
+     * that it does not start with the image of lastShown, unless every item has that image.
+     */
+    private fun queueShuffledItems(lastShown: IntPair<*, *>?) {
+        val shuffledCopy: List<IntPair<*, *>> = CollectionUtils2.shuffledCopy(roundItems)
+        val start = if (lastShown == null) {
+            0
         } else {
-            val multiplayerMultitaskingLevel4Fragment = requireView() as MultiplayerMultitaskingLevel4Fragment
-            val peekFirst = (deque.peekFirst().second as Number).toInt()
-            multiplayerMultitaskingLevel4Fragment.center_imageView.post {
-                multiplayerMultitaskingLevel4Fragment.center_imageView.setImageResource(peekFirst)
-            }
-            updateRoundText()
-            // Starts the slide for the new head and sets isAwaitingSwipe again.
-            onAnswerSubmitted()
+            shuffledCopy.indexOfFirst { it.second != lastShown.second }.coerceAtLeast(0)
+        }
+        pendingItems.addAll(shuffledCopy.drop(start))
+        pendingItems.addAll(shuffledCopy.take(start))
+    }
+
+    private fun showHeadItem() {
+        val multiplayerMultitaskingLevel4Fragment = requireView() as MultiplayerMultitaskingLevel4Fragment
+        // Reads the head without removing it. post defers setting the image to the view's message
+        // queue, so the resource is read here and not in the posted block.
+        val imageResource = (pendingItems.peekFirst().second as Number).toInt()
+        multiplayerMultitaskingLevel4Fragment.center_imageView.post {
+            multiplayerMultitaskingLevel4Fragment.center_imageView.setImageResource(imageResource)
         }
     }
 
